Paying in cash at the end of a trip is only tested after a card payment has already failed on the same screen. Nothing checks the plain case where a passenger picks cash straight away. Add a test for that path. It should expect the same outcome as the existing flow: the service reports the finished trip, the rating screen opens, this screen finishes and the receipt is stored.

Today the only test that completes a payment is the long fare test. It opens the screen on an ended trip and first shows the fare and the four gateways. It then raises the swipe-card alert at position 3 and lets the card page at position 1 fail with tap_error. Only after all that does it click position 0. It then waits for status 5 and checks four things: that the next started intent targets RatingActivity, that the activity is finishing, that the receipt_details preference equals the last payload, and that payment_type is "1". So the cash path is exercised only on a screen that has already loaded and abandoned a payment page. If choosing cash depended on that earlier state, nothing would show it.

I want a second case that goes straight from the ended trip to cash and expects exactly the same finish. Those finishing checks would otherwise be copied into two tests. I am moving them, together with the click on position 0 and the wait for status 5, into one instance helper next to gateway. Both tests call it. It has to be an instance method because it uses last(), nextStarted() and prefs(), and the lambda given to idleUntil reads the heard list. I am not parameterising endedTrip or the gateway positions. The helper only names the one outcome both tests share, and the long test keeps all its earlier checks unchanged.

The existing test keeps every assertion it has. The same seven statements run in the same order, now inside the helper. The comment describing position 0 moves to the helper's doc, and a short line in the test notes that cash still completes after the failed card attempt. The @After method still stops the trip, because the new test also goes through endedTrip, which sets service.

Here is the new case as an example. endedTrip returns the screen once the newest payload carries status 4, and the helper clicks position 0. The wait then ends when last() has status 5. nextStarted() must give an intent whose component class name is RatingActivity's. prefs().getString("receipt_details") must equal that status-5 payload, and its payment_type must read "1". In the long test the same helper runs after the tap_error page. There the same values are expected, which is what the test asserted before.

One edge case is that the helper relies on the rating intent being the next started one after the click. In the long test the card page loads into a WebView rather than starting an activity, so probably nothing else is queued. That matches how the original lines already called nextStarted() at that point. In the cash-first test, no other gateway is tried, so the rating intent should be the first thing started after the screen itself.

@@ -109,6 +109,21 @@
         return gateways.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Position 0 completes the payment: the service reports status 5, the rating screen is started
+     * and this screen finishes. The final payload is stored whole as the receipt, and its
+     * payment_type is "1".
+     */
+    private void payCashIntoTheRating(PaymentTypeActivity activity) {
+        gateway(activity, 0).performClick();
+        idleUntil(() -> status(last()) == 5);
+        Intent rating = nextStarted();
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(last(), prefs().getString("receipt_details"));
+        assertEquals("1", JsonParser.parseString(last()).getAsJsonObject().get("payment_type").getAsString());
+    }
+
     @After
     public void stopService() {
         if (service != null) {
@@ -145,16 +160,15 @@
         assertEquals(activity.getString(R.string.info_payment_failed), PaymentPage.lastToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_payment).getVisibility());
 
-        // Position 0 completes the payment: the service reports status 5, the rating screen is
-        // started and this screen finishes.
-        gateway(activity, 0).performClick();
-        idleUntil(() -> status(last()) == 5);
-        Intent rating = nextStarted();
-        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // The final payload is stored whole as the receipt, and its payment_type is "1".
-        assertEquals(last(), prefs().getString("receipt_details"));
-        assertEquals("1", JsonParser.parseString(last()).getAsJsonObject().get("payment_type").getAsString());
+        // Cash still completes the payment after the failed card attempt.
+        payCashIntoTheRating(activity);
+    }
+
+    @Test
+    public void cashChosenFirstFinishesTheTripIntoTheRating() {
+        PaymentTypeActivity activity = endedTrip();
+        // No other gateway is tried before cash, so the finish does not rest on a failed card page.
+        payCashIntoTheRating(activity);
     }
 
     @Test
